The update tests pack several unrelated cases into single methods. One case can leave a deferral or a waiting print behind that affects the next, and a failure early on hides everything after it. The downloaded archive is also always a perfect match, so nothing shows what happens when it differs from the manifest or the installed app.

Please give every reason for not asking, not prompting or not installing its own independent test. Include mismatched archives, an already installed version, and an ask answered wrongly or while busy. Stopped installs should also be shown to leave no installer session stored.

The tests around refusal are two long methods. One covers a busy page, a deferral for today, a downgrade and another channel. The other covers a bad hash, a running print and a missing install permission. Each builds several pages in a row against the same application, so whatever the app remembers between pages travels from one case into the next.

The clearest trouble is in the first of these. A page is prompted, the negative button is pressed, and only then are the pages with versionCode 3 and channel "test" created and expected to ask nothing. The method name calls it a deferral for today, so the deferral probably outlives the page that made it. If it does, the null requestId for the later pages may come from the deferral and not from the version or the channel.

Take the page with channel "test" as an example. Under the present lines it reports after the deferral, requestId returns null and assertNull passes. It would pass just as well if the channel were ignored, provided the deferral is remembered. When the same page reports in a test of its own, no deferral exists, so a null requestId has to come from the manifest itself.

The install method has a milder version of the same problem. startPrintThatWaits leaves a print pending on one page, and the missing permission is then examined on another page while that print still waits. The expected toast is the permission one, so the case holds today, but it depends on which condition is examined first and whether being busy is shared. A missing permission should be pinned with nothing else wrong.

The second gap is in the fixture. downloadedApk carefully builds an archive whose package, version, product, channel and signer all agree with the manifest and the installed app, and its comment says so. It takes no arguments, so no test can hand over anything else. All the effort of matching is never contrasted with one thing that does not match.

I want the fixture to stay the good archive by default and let a test spoil exactly one property. A function applied to the PackageInfo at the end of the existing apply block does this. Five optional parameters would also work, but they would repeat the field names and force nearly every line of the fixture to change. With a function, calling downloadedApk() gives the same archive as now, and a mismatch reads as an assignment such as longVersionCode = 6.

That version is the second example worth following. The archive fixture says 5 and an install is expected to go through, while nothing today exercises an archive that says 6. With the new case the archive says 6, the hash is the true one, and the expected outcome is a rejection toast with no session stored. Package name, product, channel and signer get the same treatment, one per test, so a failure names the property by its method.

The exact wording for those rejections needs care. The only reason I know from these lines is "Actualización rechazada: hash". The other words have to be checked in the app, and I would rather not guess them. So the shared check requires the same opening and requires that the toast is not the hash one. That still separates an archive mismatch from a download failure or a permission problem, and the toast text is used as the assertion message so a surprise is readable.

A toast alone is also a weak sign that an install stopped, since it shows only what the user is told. The successful case reads the session id from the "app-updates" preferences and confirms that the installer knows it. The natural counterpart is that a stopped install leaves that value at its default of -1. I make this part of one helper that presses install, checks the stored session and returns the toast, so all the refusals get it without repeating it.

For this the preferences become a property of the test class instead of a local in the successful test. The file name, the mode and the keys stay the same, and that test goes on reading the session as before. The check has meaning only when each refusal starts from a clean application, which is one more reason to separate the cases; Robolectric gives each test its own application state.

The helper accepts the dialog as an optional argument because the running print needs a particular order. The prompt must be open before the print starts, as it is today; otherwise a busy till might prevent the prompt altogether and the test would fail for another reason. The default prompts the page itself, which suits the hash, the archive and the permission cases.

The guard deserves its own cases as well. The header comment says the page must answer with the asked requestId before the prompt appears, but the cases here only cover a busy first report. I add one test where the ask is first left unanswered and then answered with an unrelated id, and one where the right id comes back with busy set to true. In each the latest alert dialog must be null. The busy answer is probably refused just as a busy first report is, and this test pins it.

On the manifest side, versionCode 3 covers a downgrade but not the boundary. A comparison that accepted an equal version would get past it and could keep offering an update the till already has. I read the installed version from the package manager instead of writing another literal, so the case keeps its meaning when the app's own version moves on. The downgrade keeps its 3 and the other channel keeps "test".

No existing check is lost. The busy first report, the single ask after a deferral, the hash, busy and permission texts and the settings screen all remain with the same expected values. The header comment has to say that mismatched archives now stop an install too, and why each reason stands alone, so that nobody folds the cases together again to save a few lines. All of this concerns the tests only; the app's behaviour is untouched.

@@ -3,8 +3,10 @@
  * toast. Each Page gets a fetcher that returns a manifest for the manifest URL and the APK bytes
  * for any other URL. The page must report through update.guard, first to be asked and then with
  * the asked requestId, before the prompt appears. Installs run against a package archive that
- * mirrors the manifest and shares the app's signing certificate, and a running print or a missing
- * install permission stops them.
+ * mirrors the manifest and shares the app's signing certificate. An archive that differs, a wrong
+ * hash, a running print or a missing install permission stops them, and no session is stored then.
+ * Each reason to stop has a test of its own, so a deferral or a waiting print left by one case
+ * cannot hide the result of another.
  */
 package cl.dalbelor.till
 
@@ -22,6 +24,7 @@
 import java.net.URI
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val apk = "new build".toByteArray()
   private val signature = Signature("0a0b0c0d")
+  private val prefs = app.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
 
   @Before
   fun signedInstall() {
@@ -87,9 +91,9 @@
     return ShadowAlertDialog.getLatestAlertDialog()
   }
 
-  private fun downloadedApk() {
+  private fun downloadedApk(mismatch: PackageInfo.() -> Unit = {}) {
     // The archive's package, version, product, channel and signer match the manifest and the
-    // installed app.
+    // installed app, unless the test spoils one of them.
     shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "update.apk").path, PackageInfo().apply {
       packageName = app.packageName
       longVersionCode = 5
@@ -101,7 +105,30 @@
         }
       }
       signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signature)) }
+      mismatch()
     })
+  }
+
+  private fun assertAsksNothing(page: Page) {
+    report(page)
+    assertNull(requestId(page))
+  }
+
+  /** Presses install where it must stop: no session may be stored. Returns the toast. */
+  private fun stoppedInstall(page: Page, dialog: AlertDialog = prompt(page)): String {
+    install(dialog, page)
+    assertEquals("A stopped install stored a session", -1, prefs.getInt("session", -1))
+    return ShadowToast.getTextOfLatestToast()
+  }
+
+  /** The download has the manifest's hash, but the archive in it differs in one property. */
+  private fun assertArchiveRejected(mismatch: PackageInfo.() -> Unit) {
+    downloadedApk(mismatch)
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    val toast = stoppedInstall(page())
+    assertTrue(toast, toast.startsWith("Actualización rechazada: "))
+    // The hash is right, so the rejection has to name something else.
+    assertNotEquals("Actualización rechazada: hash", toast)
   }
 
   private fun install(dialog: AlertDialog, page: Page) {
@@ -118,7 +145,6 @@
     assertEquals("Nuevo: cobro rápido", shadowOf(dialog).message.toString())
     install(dialog, page)
     assertEquals("Instalando la actualización", ShadowToast.getTextOfLatestToast())
-    val prefs = app.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
     val session = prefs.getInt("session", -1)
     // The stored session id names a live installer session.
     assertTrue(app.packageManager.packageInstaller.getSessionInfo(session) != null)
@@ -139,46 +165,99 @@
   }
 
   @Test
-  fun aBusyPageADeferralForTodayADowngradeAndAnotherChannelAskNothing() {
+  fun anAskPromptsNothingUntilItIsAnsweredWithItsOwnId() {
+    val page = page()
+    report(page)
+    // The ask alone opens nothing, and neither does an answer to some other ask.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    report(page, requestId = "another ask")
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  @Test
+  fun aPageThatIsBusyWhenItAnswersIsNotPrompted() {
+    val page = page()
+    report(page)
+    report(page, busy = true, requestId = requestId(page)!!)
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  @Test
+  fun aBusyPageIsAskedNothing() {
     val busy = page()
     report(busy, busy = true)
     // A busy report leads to no ask.
     assertNull(requestId(busy))
-
+  }
+
+  @Test
+  fun aDeferralForTodayStopsLaterAsks() {
     val deferred = page()
     prompt(deferred).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     deferred.idle()
     report(deferred)
     // After a deferral a later report asks nothing more, so there is still one ask.
     assertEquals(1, asks(deferred).size)
-
-    for (stale in listOf(page(versionCode = 3), page(channel = "test"))) {
-      report(stale)
-      // A lower version and another channel both ask nothing.
-      assertNull(requestId(stale))
-    }
-  }
-
-  @Test
-  fun aBadHashAPrintRunningAndAMissingInstallPermissionStopTheInstallWithTheirWord() {
-    downloadedApk()
-    val badHash = page(sha = "0".repeat(64))
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    install(prompt(badHash), badHash)
+  }
+
+  @Test
+  fun aDowngradeAsksNothing() = assertAsksNothing(page(versionCode = 3))
+
+  @Test
+  fun theInstalledVersionAsksNothing() {
+    val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+    assertAsksNothing(page(versionCode = installed))
+  }
+
+  @Test
+  fun anotherChannelAsksNothing() = assertAsksNothing(page(channel = "test"))
+
+  @Test
+  fun aBadHashStopsTheInstallWithItsWord() {
+    downloadedApk()
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     // The toast names the rejection reason.
-    assertEquals("Actualización rechazada: hash", ShadowToast.getTextOfLatestToast())
-
+    assertEquals("Actualización rechazada: hash", stoppedInstall(page(sha = "0".repeat(64))))
+  }
+
+  @Test
+  fun anArchiveOfAnotherPackageIsRejected() = assertArchiveRejected { packageName = "another.app" }
+
+  @Test
+  fun anArchiveOfAnotherVersionIsRejected() = assertArchiveRejected { longVersionCode = 6 }
+
+  @Test
+  fun anArchiveOfAnotherProductIsRejected() = assertArchiveRejected {
+    applicationInfo!!.metaData.putString("cl.dalbelor.update.product", "another product")
+  }
+
+  @Test
+  fun anArchiveOfAnotherChannelIsRejected() = assertArchiveRejected {
+    applicationInfo!!.metaData.putString("cl.dalbelor.update.channel", "test")
+  }
+
+  @Test
+  fun anArchiveOfAnotherSignerIsRejected() = assertArchiveRejected {
+    shadowOf(signingInfo).setSignatures(arrayOf(Signature("0e0f1011")))
+  }
+
+  @Test
+  fun aRunningPrintStopsTheInstall() {
+    downloadedApk()
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     val printing = page()
+    // The prompt is already open when the print starts.
     val dialog = prompt(printing)
     startPrintThatWaits(printing)
-    install(dialog, printing)
     // A print waiting to finish makes the till busy, so the install is refused.
-    assertEquals("La caja está ocupada; actualice más tarde", ShadowToast.getTextOfLatestToast())
-
+    assertEquals("La caja está ocupada; actualice más tarde", stoppedInstall(printing, dialog))
+  }
+
+  @Test
+  fun aMissingInstallPermissionStopsTheInstallAndOpensItsSettings() {
+    downloadedApk()
     shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-    val unpermitted = page()
-    install(prompt(unpermitted), unpermitted)
-    assertEquals("Permita que la aplicación instale actualizaciones", ShadowToast.getTextOfLatestToast())
+    assertEquals("Permita que la aplicación instale actualizaciones", stoppedInstall(page()))
     // Without the install permission, the matching settings screen is opened.
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
   }
